Calling showDialog twice on the same showMakemoneyCloseDialog puts a second full-screen popup on top of the first. The class then only remembers the newest one, so disMiss, the mask tap and the button handlers can never close the older popup. It stays over the screen and blocks all input until the process dies. A second call should never stack another popup. One instance should own at most one popup on screen, and the latest call's cancel setting should decide whether a mask tap closes it.

Today showDialog starts by building everything from scratch. It creates a new RelativeLayout into rlView and a new mask into clickView. It runs initView, which inflates a new showView. Then it constructs a new PopupWindow and assigns it to popupWindow before calling showAtLocation. Nothing checks whether an earlier popup from this instance is still on screen. The old PopupWindow is still attached to the window manager, but the only reference to it has just been overwritten.

disMiss works only through that field. It checks popupWindow != null && popupWindow.isShowing() and dismisses whatever the field points to. The mask listener installed when iscanCancel is true calls disMiss(), and it has no reference to the popup it belongs to. So every path that closes the dialog ends at the newest popup. The caller's button listener probably does the same, because the widget that uses this class closes it through mshowMakemoneyCloseDialog.disMiss().

Here is what happens with two calls of showDialog(v, true) today. Popup A goes up, then popup B goes up over it, and the field holds B. A tap on B's mask dismisses B. A is now uncovered, and its mask still has a listener, but that listener calls disMiss(). disMiss sees that B is no longer showing and does nothing. A covers the whole screen, because the popup is created with MATCH_PARENT in both directions, so the rest of the app can no longer be reached. With showDialog(v, false) followed by showDialog(v, true) the result is worse. The stuck popup underneath has no mask listener at all, and its buttons call a shared listener that closes the wrong window.

The widget that uses this class creates a fresh instance right before each showDialog, so it probably avoids the problem today. Nothing in this class enforces that pattern, though. Any caller that keeps one instance and shows it again, for example from a repeated click, hits the stuck mask. The class is the right place to guarantee that one instance means one popup.

The code offers two obvious fixes. The smaller one dismisses any previous popup at the top of showDialog and then rebuilds as before. That stops the stacking, but a second call still throws away and re-inflates the whole layout. A second call while the popup is already visible would also play the exit and enter animations, because setAnimationStyle(R.style.dilog_Animation) applies to every show and dismiss. That flicker is hard to justify when nothing about the content has changed.

The other fix builds the views and the PopupWindow once and reuses them. PopupWindow can be shown again after dismiss, and its content view is detached from the old window on dismiss, so the same rlView can be shown again safely. I prefer this fix. showDialog becomes: remember the cancel flag, build on first use, return early if the popup is already showing, otherwise show it at the given parent. The creation code from showDialog moves unchanged into a private builder method, including the comment that initView must run before showView is added.

The cancel flag needs care. Right now the mask listener is only installed when iscanCancel is true, and it is set once per build. If the popup is built once, I cannot decide at build time whether the mask is cancelable, because a later call may pass a different value. So I add a private boolean mCancelable that showDialog sets on every call. The mask gets one listener at build time, and that listener checks mCancelable when tapped before calling disMiss(). Since there is now only one popup per instance, disMiss() always closes the popup the tap came from.

This changes one small thing for the non-cancelable case. Before, the mask had no listener, so it was not clickable and a tap on it did nothing. Now the mask always has a listener, so it is clickable, and a tap while mCancelable is false is consumed and ignored. The popup window already takes every touch inside its full-screen bounds, so for the user the result is probably the same: nothing happens, and only the buttons' listener can act. I rewrite the comment that described the old condition so it says exactly this.

A call while the popup is showing only updates mCancelable and returns. I take the new value rather than ignore the call, because the latest caller's intent should win. With false then true, the visible popup becomes cancelable by a mask tap, which is what the second call asked for. With true then false, a later mask tap does nothing. The parentView of the repeated call is not used in that case. It only supplies a window token, and the popup is already attached through the first one. I describe this in the method's doc comment so nobody expects a move to the new parent.

After disMiss, the next showDialog finds popupWindow non-null and not showing, so it calls showAtLocation again on the same views. Any text the caller changed stays as it was, since nothing re-inflates. The button listeners were set once in initView with mOnClickListener, which the constructor fixes, so they need no re-binding. The sizes from getScale and getScaleSize720 are also computed once. That matches the old single-call behavior for the widget, which only shows each instance once.

disMiss itself does not change in logic. Its null check still covers a call before the first showDialog, and its isShowing check still skips a popup that is already closed. Its comment now adds that a closed popup stays ready to be shown again. The class header comment says nothing appears until showDialog is called. I extend it to say the popup is built once per instance and reused, so repeated calls never stack. The constructor comment says all views are created later in showDialog, and I make it say they are created on the first showDialog call.

Nothing a caller passes today changes meaning. The constructor signature, showDialog(View, boolean), disMiss(), and the public scale helpers stay the same. For the widget's sequence of creating an instance, calling showDialog(image_close, true), and later calling disMiss(), the behavior is identical: one popup, dismissed by a mask tap or by disMiss.

A test should pin down three things. First, two consecutive showDialog calls on one instance leave exactly one PopupWindow showing, and a single disMiss leaves none. Second, after showDialog(v, false) then showDialog(v, true), a click on the mask closes the popup. In the reverse order, a click on the mask leaves it showing. Third, disMiss followed by showDialog shows the popup again and reuses the same content view. Calling disMiss before any showDialog must still be a no-op.

The header comment, the constructor comment, the field block, the showDialog body with its doc comment, and the disMiss comment all need to change. initView and the scale helpers stay as they are, because reuse does not depend on them being called more than once.

@@ -2,8 +2,9 @@
  * Builds a dialog-style popup from a PopupWindow rather than a Dialog. A full-screen
  * RelativeLayout holds a tinted mask and, centered on it, a panel inflated from a layout with a
  * title, two text lines and two buttons. One caller-supplied click listener serves both buttons.
- * Nothing appears until showDialog is called, and disMiss closes the popup. Sizes use a 720-wide
- * scale, and text sizes are converted to sp.
+ * Nothing appears until showDialog is called, and disMiss closes the popup. The popup is built
+ * once per instance and reused, so repeated showDialog calls never stack a second popup whose
+ * reference is lost. Sizes use a 720-wide scale, and text sizes are converted to sp.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -27,6 +28,8 @@
 	private PopupWindow popupWindow;
 	private LinearLayout clickView;
 	private RelativeLayout rlView;
+	// Read by the mask listener on each tap, so it follows the latest showDialog call.
+	private boolean mCancelable;
 
 	private View showView;
 	private LinearLayout layoutRoot, layout_title,  layout_center;
@@ -39,7 +42,7 @@
 	private String ms_txt;
 
 	/**
-	 * Only the context and listener are kept. All views are created later in showDialog.
+	 * Only the context and listener are kept. All views are created on the first showDialog call.
 	 */
 	public showMakemoneyCloseDialog(Context context, int themestyleid,
 			View.OnClickListener onClickListener) {
@@ -49,10 +52,29 @@
 
 	/**
 	 * parentView only supplies the window token for showAtLocation. When iscanCancel is true, a
-	 * tap on the mask dismisses the popup. Each call builds new views and a new PopupWindow,
-	 * replacing the stored reference.
+	 * tap on the mask dismisses the popup. The views and the PopupWindow are built on the first
+	 * call and reused afterwards, so one instance never has more than one popup on screen. A call
+	 * while the popup is already showing keeps it where it is and only applies the new
+	 * iscanCancel; its parentView is not used.
 	 */
 	public void showDialog(View parentView,boolean iscanCancel) {
+		mCancelable = iscanCancel;
+		if(popupWindow == null){
+			buildPopup();
+		}
+		// Showing again would stack nothing new but would replay the animation, so skip it.
+		if(popupWindow.isShowing()){
+			return;
+		}
+		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Creates the mask, the panel and the PopupWindow once. The mask listener reads mCancelable
+	 * at tap time, so it follows the most recent showDialog call and always closes this
+	 * instance's own popup.
+	 */
+	private void buildPopup() {
 		rlView = new RelativeLayout(mcontext);
 		clickView = new LinearLayout(mcontext);
 		// The mask fills the whole popup behind the centered panel.
@@ -66,17 +88,16 @@
 		// The popup covers the full screen, so the mask spans everything behind the panel.
 		popupWindow = new PopupWindow(rlView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.dilog_Animation);
-		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-		// When iscanCancel is false, the mask gets no click listener, and only the buttons'
-		// listener can act.
-		if(iscanCancel){
-			clickView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		// When mCancelable is false, a tap on the mask is taken and ignored, and only the
+		// buttons' listener can act.
+		clickView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(mCancelable){
 					disMiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void initView(){
@@ -129,7 +150,8 @@
 
 	public void disMiss(){
 		// The null check covers a call before showDialog. The isShowing check skips a popup that
-		// is already closed.
+		// is already closed. A closed popup keeps its views and is shown again by the next
+		// showDialog call.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
